On a membership asset row, switching between the amount and the hidden contents is abrupt. One area vanishes and the other appears in the same frame. The amount's rolling animation also runs while the amount area is hidden, so nobody sees it, and revealing the amount later shows a still number.

When a row already on screen is switched, the incoming area should fade in briefly. The amount should roll each time it comes back into view, using the latest value given while it was hidden. Rows still being set up should not fade. Click handling and change notifications stay as they are.

The row has two areas, the amount view and the hidden-contents layout, and `showAssetView` decides which one is seen. Today it sets one to `View.VISIBLE` and the other to `View.GONE`, then swaps the click listeners. Nothing else happens at that moment, so the switch is a hard cut.

The amount text has an animation of its own, started by `breaking`. Both places that start it do so whenever they have an amount: `setAssetData` sets the text and calls `breaking`, and `animationAmount` calls `breaking` alone. Neither checks whether the amount view is visible. If the member has the amount hidden, the roll is spent on a view that is gone, and `showAssetView(true)` never starts another.

Take a row that is hidden and receives `animationAmount(12000L)`. Under the present lines `breaking` gets the formatted 12000 immediately, while the amount view is `GONE`. When the member flips the toggle, the view becomes `VISIBLE` and that is all; the number is probably already at rest. With the new lines the call only records 12000 in `lastAmount`. The flip then finds the amount view not visible, makes it visible, starts the fade and hands the formatted 12000 to `breaking` once.

The row needs to remember the last amount it was given, because at reveal time nobody passes one in. I keep the `Long` and not the formatted string. Every existing call formats right where it uses the value, so storing the number lets the reveal make exactly the same `breaking` call as `animationAmount` does now, without depending on anything new about the formatter's return type.

A small helper, `rollOrHoldAmount`, takes over the decision in both entry points. It stores the amount, and calls `breaking` only if the amount view is visible. For a visible row the outcome is what it is today: `setAssetData` still sets the text first and then rolls, and `animationAmount` still only rolls. A null amount in `setAssetData` still leaves the shown text alone, and it leaves the remembered amount alone too, so the two do not drift apart.

The delicate part is re-entry. `showAssetView` assigns `isChecked` first, and when that changes the state, the checked-change listener runs `changeHiddenStatus`, which calls `showAssetView` again with the same value before the outer call reaches its visibility lines. If I started the animations on every pass, a programmatic reveal would roll and fade twice. So I key everything on the transition: the effects start only if the incoming area was not visible beforehand. The inner pass sees the change and animates; the outer pass finds the area already visible and does nothing more.

That is also why I do not put the animation in `changeHiddenStatus`, tempting as it looks as the "user tapped" hook. It is not only reached by taps, as the re-entry shows, so it cannot tell a member's action from setup. It would also miss a `showAssetView` call where the toggle is already in the requested state but the areas are not yet arranged to match.

Setup needs its own rule, since the section calls `showAssetView(!hidden)` on the rows it fills. Fading then would make a freshly built panel flicker in row by row for no reason. I check `isLaidOut` on the row: before its first layout the incoming area simply gets full alpha, and only a row that has already been laid out fades. The roll has no such restriction, because `setAssetData` already starts it regardless of layout.

I fade only the incoming area. A true cross-fade would need both areas visible for its whole duration, and since they probably sit in the same linear flow, the row would grow and then shrink. It would also delay the outgoing area becoming `GONE`, while the listeners and the callback rely on visibility being settled when `showAssetView` returns. With a one-sided fade, visibility flips at once as before and only the alpha takes time.

Quick repeated tapping must not leave an area half transparent. When an area goes away, its running fade is cancelled and its alpha put back to 1, and a fade-in always cancels before it starts from 0. If someone hides the amount halfway through its fade and reveals it again, the second fade starts cleanly. This assumes the layouts leave both areas fully opaque, which is probably so and worth a quick look in the XML.

I considered posting the roll so that it starts after the layout pass that follows `GONE` to `VISIBLE`. That would let at least one frame of the still number through before it moves, which is the very effect I want to avoid, and it would add a pending callback to cancel on a quick hide. `breaking` is already called on rows straight from `setAssetData`, so calling it directly on reveal asks nothing new of the widget.

Replaying the roll on every reveal, not just when an update arrived while hidden, is deliberate. A row filled while its amount area is visible and then hidden straight away has formally rolled already, yet the member has seen none of it. Tracking whether a roll was really seen would need timing knowledge the row does not have. One thing to check is whether the section's `hiddenChangeListener` callback itself calls `animationAmount`; if it does, the roll would simply start again with the same target.

The fade lasts 200 milliseconds, held in a private constant: long enough to read as a transition, short enough not to hold up a tap. It goes through the view's own property animator, which follows the system animation scale, so a user who has turned animations off gets the old instant switch without extra code here.

A test should pin down the transitions. With the amount area hidden, `animationAmount(12000L)` must not reach `breaking`, and a following `showAssetView(true)` must reach it exactly once, even though the toggle listener re-enters. A second `showAssetView(true)` must add no further call. Two updates while hidden, say 12000 and then 15000, must roll only to 15000. A reveal with no amount ever given must not roll at all. For the fade, a row never laid out must end `showAssetView` with alpha 1 on the shown area, and a hide during a running fade must leave the outgoing area `GONE` with alpha 1. The callback must still receive the same checked values as before.

@@ -5,7 +5,9 @@
  * through the inner binding holder. Callers fill the row with setAssetData and setHiddenData.
  * showOnOffButton then picks which control is visible, and showAssetView swaps visibility and
  * click handlers. The stored click listeners only take effect when showAssetView runs, so it
- * should follow both setters.
+ * should follow both setters. When showAssetView brings an area back into view on a row that is
+ * already laid out, that area fades in, and a returning amount area rolls its latest amount
+ * again.
  */
 package com.selrilia.shared_platform.view.allplus.main.panel.membership.view
 
@@ -50,6 +52,18 @@
      * has been updated.
      */
     var hiddenChangeListener:((Boolean)->Unit) = {}
+    /**
+     * The latest amount given to setAssetData or animationAmount, kept so that it can roll when
+     * the amount area comes back into view. It is null until a first amount arrives.
+     */
+    private var lastAmount: Long? = null
+
+    companion object {
+        /**
+         * Length in milliseconds of the fade of an area that comes into view.
+         */
+        private const val AREA_FADE_DURATION = 200L
+    }
 
     /**
      * Each constructor force-unwraps context, so a null context throws before any layout is
@@ -129,14 +143,13 @@
             binding.shspMembershipAssetMemberDescription.text =
                 tempDescription.replace(" ", "\u00A0").trim()
         }
-        // A null amount keeps whatever amount text was already shown. Otherwise the same formatted
-        // string is set directly and also handed to breaking.
+        // A null amount keeps whatever amount text was already shown, and the amount remembered
+        // for the next reveal. Otherwise the formatted string is set directly, and the roll runs
+        // now or waits until the amount area is visible.
         if (amount != null) {
             binding.shspMembershipAssetMemberAmount.text =
                 SHSPCommonUtil.parseIntergerToMoney(amount)
-            binding.shspMembershipAssetMemberAmount.breaking(
-                SHSPCommonUtil.parseIntergerToMoney(amount)
-            )
+            rollOrHoldAmount(amount)
         }
         binding.shspMembershipAssetMemberUnit.text = unit
         binding.shspMembershipAssetMemberIcon.setImageResource(iconImgResId)
@@ -157,11 +170,12 @@
     }
 
     /**
-     * Only calls breaking with the formatted value and does not set the text directly, unlike
-     * setAssetData.
+     * Only rolls to the formatted value and does not set the text directly, unlike setAssetData.
+     * While the amount area is hidden the amount is kept, and it rolls when showAssetView reveals
+     * the area.
      */
     fun animationAmount(amount: Long) {
-        binding.shspMembershipAssetMemberAmount.breaking(SHSPCommonUtil.parseIntergerToMoney(amount))
+        rollOrHoldAmount(amount)
     }
 
     fun setPointHiddenData(contents: JSONObject) {
@@ -209,24 +223,89 @@
      * changeHiddenStatus. That re-enters here with the same value, which changes nothing further,
      * and notifies hiddenChangeListener. So programmatic calls that change the state also notify
      * the caller.
+     *
+     * The fade and the roll start only when the requested area was not visible before. In the
+     * re-entrant case the inner call makes the switch and starts them, and the outer call then
+     * finds the area visible, so they never start twice for one switch.
      */
     fun showAssetView(isShow: Boolean) {
         binding.shspMembershipAssetMemberToggle.isChecked = isShow
         binding.shspMembershipAssetMemberToggle.isSelected = isShow
         if (isShow) {
-            binding.shspAssetMemberAmountView.visibility = View.VISIBLE
-            binding.shspMembershipAssetMemberHiddenLayout.visibility = View.GONE
+            val isRevealed = switchVisibleArea(
+                binding.shspAssetMemberAmountView,
+                binding.shspMembershipAssetMemberHiddenLayout
+            )
+            if (isRevealed) {
+                rollLastAmount()
+            }
             // Listeners are swapped so only the visible area responds to clicks. They are read at
             // this moment, so a listener assigned later is not used until showAssetView runs
             // again.
             binding.shspMembershipAssetMemberAmountLayout.setOnClickListener(clickListenerAmount)
             binding.shspMembershipAssetMemberHiddenLayout.setOnClickListener(null)
         } else {
-            binding.shspAssetMemberAmountView.visibility = View.GONE
-            binding.shspMembershipAssetMemberHiddenLayout.visibility = View.VISIBLE
+            switchVisibleArea(
+                binding.shspMembershipAssetMemberHiddenLayout,
+                binding.shspAssetMemberAmountView
+            )
             binding.shspMembershipAssetMemberAmountLayout.setOnClickListener(null)
             binding.shspMembershipAssetMemberHiddenLayout.setOnClickListener(clickListenerHidden)
         }
+    }
+
+    /**
+     * Remembers the amount and rolls to it at once when the amount area is visible. Otherwise the
+     * roll is left to the next reveal, where it can be seen.
+     */
+    private fun rollOrHoldAmount(amount: Long) {
+        lastAmount = amount
+        if (binding.shspAssetMemberAmountView.visibility == View.VISIBLE) {
+            rollLastAmount()
+        }
+    }
+
+    /**
+     * Does nothing when no amount has been given yet.
+     */
+    private fun rollLastAmount() {
+        lastAmount?.let { amount ->
+            binding.shspMembershipAssetMemberAmount.breaking(
+                SHSPCommonUtil.parseIntergerToMoney(amount)
+            )
+        }
+    }
+
+    /**
+     * Shows one area and hides the other. Both visibilities are final on return; only the alpha of
+     * the incoming area may still be changing. Returns true when the incoming area was not visible
+     * before.
+     */
+    private fun switchVisibleArea(incoming: View, outgoing: View): Boolean {
+        val isNewlyShown = incoming.visibility != View.VISIBLE
+        // A fade cut short by a quick second switch must not leave the area half transparent.
+        outgoing.animate().cancel()
+        outgoing.alpha = 1f
+        outgoing.visibility = View.GONE
+        incoming.visibility = View.VISIBLE
+        if (isNewlyShown) {
+            fadeInArea(incoming)
+        }
+        return isNewlyShown
+    }
+
+    /**
+     * A row that has not been laid out yet is still being set up, so its area appears at full
+     * alpha without a fade.
+     */
+    private fun fadeInArea(area: View) {
+        area.animate().cancel()
+        if (!isLaidOut) {
+            area.alpha = 1f
+            return
+        }
+        area.alpha = 0f
+        area.animate().alpha(1f).setDuration(AREA_FADE_DURATION).start()
     }
 
     fun initView() {
